Searching the address picker filters the list by name or phone, but the rows that remain look exactly like unfiltered ones. Phone numbers match anywhere in the number, so typing "0000" keeps "13800001111", and nothing shows why it stayed. The same goes for names that match on a later word. While a search is active, the part of each row's name and phone that matched should be marked. This should work on both the green default row and the white rows. Clearing the search or loading new data should bring back plain text.

Today the adapter's search lives entirely inside MyFilter.performFiltering. For each snapshot row it first checks the phone: if the phone is non-empty and contains the typed text anywhere, the row is kept. Otherwise it checks the name: a row is kept if the whole name starts with the text, or if any space-separated word does. publishResults then copies the matches into mData and calls notifyDataSetChanged. The caller calls getFilter().filter(s) with whatever the user typed.

The gap is what the user sees after that. convert binds name, phone and detail as plain strings. It knows nothing about the search, so a kept row is indistinguishable from any other. For a prefix match on the name that is tolerable, but the phone rule is a substring rule. A search for "0000" keeps "13800001111" because the digits sit in the middle, and a name can match on its second word. In both cases the user has to guess which part of the row caused the match. Marking the matched run answers that directly.

Two things are needed for that. The adapter has to remember the text behind the rows currently shown. convert also has to know where in a name or phone that text matched. The first is simple: a new field, mHighlight, holds the search text or null. publishResults runs on the UI thread right before notifyDataSetChanged, so it is the natural place to set it. A null or empty constraint means the full snapshot is being shown, and then the field goes back to null. replaceAll also sets it to null. That method already drops myFilter because the shown rows are new, unfiltered data, and stale marks would be wrong there for the same reason.

The second need is where the design choice lies. I could write a separate "find the match" routine in convert that loosely imitates the filter. That risks the two drifting apart, so that a row gets kept for one reason and marked for another, or kept and not marked at all. Instead I pull the two rules out of performFiltering into small static helpers. indexOfPhoneMatch returns where the text occurs in the phone, or -1 when the phone is empty or lacks it. indexOfNameMatch returns 0 when the whole name starts with the text. Otherwise it returns the offset of the first word that starts with it, or -1. performFiltering then keeps a row when either helper returns a non-negative index, and convert uses the same helpers to place the mark. One definition of "matches" serves both.

The rewritten condition has to keep the old behaviour exactly. The old code used phone.contains(prefix) on the CharSequence, which is the same test as indexOf on prefix.toString(). The helper receives prefixString, so the results agree. The phone test still comes first and short-circuits the name test, as the old if/else did. A row whose phone matches is never looked at by name, so a row with a null name and a matching phone is still kept without touching the name. A row with a null name and no phone match still reaches startsWith on a null name, as before. I am deliberately not changing that; this task is about marking, not about which rows survive. The two explanatory comments, including the Chinese one about trying the first character before the initials, stay above the condition because they still describe it.

Computing the word offset needs care because split(" ") splits on every single space. Each array element is followed in the original string by exactly one consumed space, except the last. So adding words[k].length() + 1 per word gives the correct start of the next word, even with doubled spaces. "a  b" splits into "a", "" and "b", giving offsets 0, 2 and 3, which are the true positions. A leading space gives an empty first word and offset 1 for the next. Trailing empty strings are dropped by split, but they come after every real word, so no offset is affected. An empty word can never match, because the query is never empty on this path.

For the mark itself I use a bold StyleSpan on a SpannableString. I rule out a colour span on purpose. The default row draws white text on the green shape_bg_green_radiu background, and the other rows draw txt_black or txt_black_66 on white. Any single highlight colour would be weak on one of the two, and choosing a colour per branch would tie the mark to the styling code further down in convert. Bold reads on both. The later setTextColor calls only change the text colour, so they leave the span alone. markMatch returns the plain string when the index is -1, so a row kept only by its phone gets no bold on its name, and the reverse.

In convert I keep the existing setText chain, so every bind first writes plain text for name, phone and detail. This matters for recycling: a view that showed a marked name for an earlier search gets plain text again before anything else happens. Only when mHighlight is set do I fetch the name and phone TextViews with getView, the same way edit and delete are already fetched, and overwrite their text with the marked version. Empty names and phones are skipped there, so binding a row with a missing name does not throw even when the filter would have. Since the filter never keeps such a row on its name, this only avoids a new crash path and does not change which rows appear.

Two examples make the outcome concrete. Searching "0000" with a row whose phone is "13800001111": today the row is kept and both lines are drawn plain. With the change, indexOfPhoneMatch returns 3, and characters 3 to 7 of the phone, the four zeros, are drawn bold. The name is only bolded if it also matches. Searching "Mi" with the name "Li Ming": the whole name does not start with "Mi". The words are "Li" at offset 0 and "Ming" at offset 3, so indexOfNameMatch returns 3, and "Mi" at positions 3 to 5 is bold. Clearing the search box sends an empty constraint. performFiltering returns the snapshot, publishResults sets mHighlight to null, and every row rebinds plain.

Threading stays simple. The helpers are pure static methods, so performFiltering can call them on the filter's worker thread. mHighlight is only written in publishResults and replaceAll and only read in convert, all of which run on the UI thread. The field is written before notifyDataSetChanged, so every rebind it triggers sees the new value.

This touches the imports (Typeface, SpannableString, Spanned and StyleSpan join TextUtils), the class header comment, the new field, replaceAll, convert, the helpers, the filtering condition and publishResults. Public names stay as they are. containsAlpha, getSectionPosition, getFilter and replaceAll keep their signatures and results, so the calling activity compiles and behaves as before, apart from the bold runs. The letter index is untouched.

A test should pin down the helpers, since they now define both filtering and marking. indexOfPhoneMatch("13800001111", "0000") should be 3, and an empty phone should give -1. indexOfNameMatch("Li Ming", "Mi") should be 3 and indexOfNameMatch("Li Ming", "Li") should be 0. A doubled-space name such as "a  b" with "b" should give 3. A name with no matching word should give -1. A filtering test should confirm that the same rows survive a phone-only match and a second-word match as before.

@@ -4,11 +4,17 @@
  * and getSectionPosition, and drops the cached filter. getFilter then snapshots the rows shown at
  * that moment. The filter searches that snapshot and replaces the shown rows with the matches. The
  * default address (is_default 1) gets a green background with white text and icons; every other
- * address gets a stroked white background with dark text.
+ * address gets a stroked white background with dark text. While a search is shown, the part of
+ * each row's name and phone that matched the search text is drawn bold; the filter and the
+ * marking share one set of match rules, so a row is always marked for the reason it was kept.
  */
 package com.fz.yizhen.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.widget.Filter;
 import android.widget.TextView;
 
@@ -33,6 +39,11 @@
      * search snapshots the new data.
      */
     private MyFilter myFilter;
+    /**
+     * The search text behind the rows shown now, or null when the full list is shown. convert
+     * draws the part of the name and phone that this text matched in bold.
+     */
+    private String mHighlight;
 
     public AddressAdapter() {
         super(R.layout.item_address, new ArrayList<Address>());
@@ -42,6 +53,7 @@
     public void replaceAll(List<Address> data) {
         super.replaceAll(data);
         myFilter = null;
+        mHighlight = null;
         mAlphaMap.clear();
         // Records a position only when the letter differs from the previous row's, so the data
         // should arrive grouped by letter. For example, letters a, a, b, a give a→0 and b→2, and
@@ -61,6 +73,19 @@
         baseViewHolder.setText(R.id.address_name, address.getFull_name())
                 .setText(R.id.address_phone, address.getMobphone())
                 .setText(R.id.address_detail, address.getArea_info() + address.getAddress());
+        // The plain text above is set on every bind, so a recycled view never keeps old marks.
+        if (mHighlight != null) {
+            String name = address.getFull_name();
+            String phone = address.getMobphone();
+            TextView nameView = baseViewHolder.getView(R.id.address_name);
+            TextView phoneView = baseViewHolder.getView(R.id.address_phone);
+            if (!TextUtils.isEmpty(name)) {
+                nameView.setText(markMatch(name, indexOfNameMatch(name, mHighlight), mHighlight.length()));
+            }
+            if (!TextUtils.isEmpty(phone)) {
+                phoneView.setText(markMatch(phone, indexOfPhoneMatch(phone, mHighlight), mHighlight.length()));
+            }
+        }
         // Registers edit and delete as child-click targets, so taps on them go to the adapter's
         // item-child click callback instead of being handled here.
         baseViewHolder.addOnClickListener(R.id.address_edit);
@@ -108,6 +133,50 @@
     public int getSectionPosition(String letter) {
         // Unboxes the map value, so a letter with no entry throws; check containsAlpha first.
         return mAlphaMap.get(letter.toLowerCase());
+    }
+
+    /**
+     * Returns where the search text first occurs in the phone, or -1 when the phone is empty or
+     * does not contain it. The phone matches anywhere, so "0000" matches "13800001111" at 3.
+     */
+    static int indexOfPhoneMatch(String phone, String query) {
+        if (TextUtils.isEmpty(phone)) {
+            return -1;
+        }
+        return phone.indexOf(query);
+    }
+
+    /**
+     * Returns where the name matches the search text, or -1. The whole name is tried first, then
+     * the start of each space-separated word, so "Mi" matches "Li Ming" at 3.
+     */
+    static int indexOfNameMatch(String name, String query) {
+        if (name.startsWith(query)) {
+            return 0;
+        }
+        final String[] words = name.split(" ");
+        int offset = 0;
+        for (int k = 0; k < words.length; k++) {
+            if (words[k].startsWith(query)) {
+                return offset;
+            }
+            // Each word is followed by exactly one space that split consumed.
+            offset += words[k].length() + 1;
+        }
+        return -1;
+    }
+
+    /**
+     * Draws length characters from start in bold. Bold is used instead of a colour so the mark
+     * reads on both the green default row and the white rows.
+     */
+    private static CharSequence markMatch(String text, int start, int length) {
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public Filter getFilter() {
@@ -152,27 +221,12 @@
 
                 for (int i = 0; i < count; i++) {
                     final Address user = mOriginalList.get(i);
-                    final String username = user.getFull_name();
-                    final String phone = user.getMobphone();
                     // The phone is matched as a substring, so "0000" matches "13800001111" as well
                     // as "138" does.
-                    if (!TextUtils.isEmpty(phone) && phone.contains(prefix)) {
+                    // 先匹配第一个字符，如果匹配不符合则再匹配首字母。
+                    if (indexOfPhoneMatch(user.getMobphone(), prefixString) >= 0
+                            || indexOfNameMatch(user.getFull_name(), prefixString) >= 0) {
                         newValues.add(user);
-                    } else {
-                        // 先匹配第一个字符，如果匹配不符合则再匹配首字母。
-                        if (username.startsWith(prefixString)) {
-                            newValues.add(user);
-                        } else {
-                            final String[] words = username.split(" ");
-                            final int wordCount = words.length;
-
-                            for (int k = 0; k < wordCount; k++) {
-                                if (words[k].startsWith(prefixString)) {
-                                    newValues.add(user);
-                                    break;
-                                }
-                            }
-                        }
                     }
                 }
                 results.values = newValues;
@@ -189,6 +243,8 @@
             mData.clear();
             //noinspection unchecked
             mData.addAll((List<Address>) results.values);
+            // An empty search shows the full snapshot, which is drawn without marks.
+            mHighlight = constraint == null || constraint.length() == 0 ? null : constraint.toString();
 
             notifyDataSetChanged();
         }
